HorizontalPercentageChartView cannot be adjusted from outside, and its bar never appears. The bar height and corner radius start at zero although defaults in dp are declared, so only the legend is drawn, and its text ignores the label size that the view uses for its rows. Callers should be able to read and change the legend's visibility, the maximum value, the bar height, the corner radius and the label text color at any time, and see the view update. An untouched view should show its bar and labels with the declared defaults.

The view holds five settings that describe how it looks: showLabels, maxValue, barHeight, cornerRadius and labelTextColor. All five are private vars, so a screen that wants a thinner bar, a different scale or no legend has no way to ask for it. Being declared as var suggests that they are meant to change, but nothing in the declarations offers a way to do it.

The starting values are a second and worse problem. barHeight and cornerRadius both begin at 0f, while DEFAULT_BAR_HEIGHT_IN_DP is 20 and DEFAULT_CORNER_RADIUS_IN_DP is 16. A bar with a height of 0 pixels paints nothing, so the main part of the chart is missing. Making the settings public without fixing this would force every caller to set a bar height before the view is any use.

The legend has a similar gap. textPainter is a plain Paint(), so it keeps that class's default text size, which is a small number of raw pixels and does not scale with screen density. The dots next to the text do scale, because circleRadius comes from dpToPx(6f). On a dense screen the labels therefore look too small beside their dots. labelTextColor starts at 0, which is fully transparent as a color, and textPainter takes no notice of it.

Since all of this comes from settings that are declared but not connected, I treat it as one change. Each of the five becomes a public property with a setter, each starts from its declared default, and the text paint uses the label size and color. I keep the existing names because they already say what the settings mean.

A single configuration method or a settings object would also work, but entries is already a property whose setter refreshes the view, and a caller will expect the other settings to behave the same way. Reading them from XML attributes would need resource declarations as well as another constructor. That can come later and assign the same properties, so I leave it out.

The setters need different amounts of work. Hiding the legend or changing the bar height alters the space the view needs, so showLabels and barHeight call requestLayout and then invalidate, as entries does. maxValue, cornerRadius and labelTextColor change only what is painted inside the same area, so invalidate is enough. Calling requestLayout everywhere would be safe, but it would start a layout pass each time a caller changes a color or rescales the bar.

I take the two lengths in pixels as Float, because that is the type of the fields today and of the values the drawing code adds together. The alternative is to accept dp and convert in the setter. Then the getter would either return a number other than the one the caller set, or a second field would be needed to remember the dp value. The documentation on each property names the unit, so a caller with a dp value knows to convert it first.

The defaults for barHeight and cornerRadius are converted with dpToPx in their initializers. These run after the super(context) call, so the view already has its context when the conversion happens. A lazy delegate like the one on circleRadius does not fit here, because lazy gives a read-only value and these two must be assignable. The header comment currently says that dp sizes are converted on first use, which is no longer true for these two, so I correct that sentence as well as the one that lists what triggers a new layout.

On a screen with a density of 2, and assuming dpToPx multiplies by the density, a fresh view today has a barHeight of 0 pixels. The first legend baseline then lies at 0 plus the margin plus rowHeight, directly under the top edge. With the default applied, barHeight is 40 pixels, so the bar is visible and the same baseline moves down by exactly 40 pixels. A caller who then sets barHeight to 24f gets a 24 pixel bar, and the legend moves up by 16 pixels.

For the scale, take an entry with the value 25.0 in a view that is 300 pixels wide. Each segment is as wide as its value's share of maxValue, so with the default of 100 it covers 75 pixels, and today that is the only result a caller can get. Setting maxValue to 50 makes the same entry cover 150 pixels. A maxValue of zero or less offers no meaningful share, so the bar stays unpainted, and I document this on the property instead of rejecting the value.

Negative lengths need a decision now that callers can supply them. A negative barHeight would pull the legend up past the top edge and make no sense as a bar, so the setter raises it to 0. cornerRadius is handled the same way, and 0 then simply means square corners. An oversized radius needs no handling, because the platform scales the radii of a rounded rectangle down until they fit. The default relies on this: 16 dp is more than half of 20 dp, so the ends become half circles with a 10 dp radius. I note this beside the constant, since the number looks like a mistake otherwise.

For the text I set textSize once, when textPainter is created, because labelTextSize never changes afterwards. It has to be on the paint before any label is measured, since the width of a label decides where the legend wraps, and a size applied only while drawing could leave the measured height wrong. Larger text also means wider labels, so some legends will take more rows than they do now. That is the right result for text of the intended size.

The color is different, because it can change and has no effect on measuring. I assign it to textPainter in drawLabels, just before the entries are drawn, so that labelTextColor stays the only place where the color is stored. Having the setter write to the paint too would keep two copies in step for no gain. The default becomes DEFAULT_LABEL_TEXT_COLOR, which is black, and a new Paint also draws in black, so the text color of an untouched view stays the same.

Tests should first pin down that a new view reports a positive barHeight and cornerRadius. With one entry, showLabels set to false, barHeight set to 40f and an unspecified height spec, the measured height should be 40, and turning the legend back on should make it larger. Setting barHeight to -5f should read back as 0f. It is also worth checking that showLabels and barHeight request a layout while labelTextColor does not, because that difference is easy to lose later.

@@ -3,8 +3,11 @@
  * share of maxValue, clipped to a rounded outline, with an optional wrapped legend of colored dots
  * and labels below it. onMeasure resolves the width first, then gets the height by running
  * placeLabel over every entry with a no-op action, the same routine drawLabels uses. Because of
- * this, the measured height matches the rows that onDraw later draws. Setting entries requests a
- * new layout and a redraw. Sizes in dp are turned into pixels lazily, on first use.
+ * this, the measured height matches the rows that onDraw later draws. Setting entries, showLabels
+ * or barHeight requests a new layout and a redraw; maxValue, cornerRadius and labelTextColor do not
+ * affect the measured size, so setting them only requests a redraw. The default bar height and
+ * corner radius are turned into pixels when the view is created, the other sizes in dp lazily, on
+ * first use.
  */
 package com.cynotor.widgets.charts.percentagechart
 
@@ -25,7 +28,16 @@
 
     constructor(context: Context) : super(context)
 
-    private var showLabels: Boolean = DEFAULT_LABELS_VISIBILITY
+    /**
+     * Whether the legend is drawn below the bar. The legend takes up part of the measured height,
+     * so a change needs a new layout and not only a redraw.
+     */
+    var showLabels: Boolean = DEFAULT_LABELS_VISIBILITY
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * requestLayout is needed as well as invalidate, because the height depends on how many legend
@@ -38,14 +50,47 @@
             invalidate()
         }
 
-    private var maxValue: Int = DEFAULT_MAX_VALUE
-
-    private var barHeight: Float = 0f
-
-    private var cornerRadius: Float = 0f
-
+    /**
+     * The value that fills the whole width of the bar. With 100, an entry of 25.0 covers a quarter
+     * of the width; with 50, the same entry covers half of it. Zero or less leaves the bar
+     * unpainted, because no share can be computed.
+     */
+    var maxValue: Int = DEFAULT_MAX_VALUE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Height of the bar in pixels. Negative values are treated as 0. The legend starts below the
+     * bar, so a change also moves the legend and alters the measured height.
+     */
+    var barHeight: Float = dpToPx(DEFAULT_BAR_HEIGHT_IN_DP.toFloat())
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Corner radius of the bar's outline in pixels. Negative values are treated as 0, which gives
+     * square corners. A radius too large for the bar is scaled down to fit when it is drawn.
+     */
+    var cornerRadius: Float = dpToPx(DEFAULT_CORNER_RADIUS_IN_DP.toFloat())
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Color of the legend text. The legend dots keep the color of their entry.
+     */
     @ColorInt
-    private var labelTextColor: Int = 0
+    var labelTextColor: Int = DEFAULT_LABEL_TEXT_COLOR
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * One fill paint is shared by the bar segments and the legend dots, so each draw sets the
@@ -57,7 +102,15 @@
         }
     }
 
-    private val textPainter by lazy(LazyThreadSafetyMode.NONE) { Paint() }
+    /**
+     * The text size is set on creation because measuring needs it as well as drawing: the label
+     * widths decide where the legend wraps.
+     */
+    private val textPainter by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().apply {
+            textSize = labelTextSize
+        }
+    }
 
     private val circleRadius by lazy(LazyThreadSafetyMode.NONE) { dpToPx(6f) }
 
@@ -150,6 +203,9 @@
             // The start y is the baseline of the first row, since drawText draws text with y as
             // its baseline: bar bottom, plus the top margin, plus one row height.
             val point = PointF(0f, barHeight + marginAboveAndBelowLabelsSection + rowHeight)
+
+            // Set on every draw, since labelTextColor may have changed since the last one.
+            textPainter.color = labelTextColor
 
             entries.forEach { entry ->
                 placeLabel(point, entry, width) { position ->
@@ -253,6 +309,8 @@
 
         private const val DEFAULT_BAR_HEIGHT_IN_DP = 20
 
+        // More than half the default bar height on purpose: the radius is scaled down to fit, so
+        // the ends of the bar become half circles.
         private const val DEFAULT_CORNER_RADIUS_IN_DP = 16
 
         private const val DEFAULT_LABELS_VISIBILITY = true
